Account repeats the same logic in several places. The no-argument constructor sets every field a second time by hand instead of reusing the full constructor. getCardId and getCardNo each copy the same bounds check and lookup, and removeCard copies that check a third time. addCard and addRefundCard build cards the same way. Because of this, any change to the default profile, the index rule or how a card is built has to be made in several places that can drift apart. The logic should live in one place each, and every value callers get today should stay exactly the same.

Account does three small jobs: it starts a profile, it builds cards into one of two lists, and it reads or removes active cards by index. Each job is written more than once. The no-argument constructor spells out a default for every profile string, then the status, then both card lists. The lookups getCardId and getCardNo each declare a fallback string, test `aIndex < cardArray.size()`, fetch the card into a local and read one field from it. removeCard repeats the same size test before it calls remove. addCard and addRefundCard differ only in which list receives the new Card.

Nothing is broken today. The risk is drift. The index rule lives in three places, so someone who tightens it in one method and forgets the others leaves the two lookups and removal disagreeing about which indexes exist. The default profile is the same: the no-argument constructor re-lists by hand work that the ten-argument constructor is there to do.

For the constructors I will have the no-argument form call `this(...)`. It passes null for the id, an empty string for each of the eight profile strings in parameter order (first name, last name, dob, nric, hp, email, gender, postal) and kRegisterTypeRegisterFull for the status. After that call it sets question and answer to empty strings. Those two assignments must stay, because the ten-argument form takes no question or answer and never assigns them, while the no-argument form promises empty strings for both. For the delegation to reproduce today's state exactly, the ten-argument constructor must give each argument to the matching field and create both lists. That is the contract I rely on, and a test should pin it down so it cannot drift.

Passing null for the id keeps accountId null, which is what the no-argument constructor leaves it as today. The comment above that constructor says it starts every profile string empty, uses the full-registration status and leaves accountId null. All of that is still true afterwards, so the comment needs no change.

I considered going the other way: putting the shared assignments in a private init method that both constructors call. That costs an extra method, adds a field-assigning routine that could be called after construction, and does not shorten the full constructor. Plain constructor chaining is the idiomatic fix and changes no public signature.

For the index rule I will add one private predicate, hasCardAt, that returns `aIndex < cardArray.size()`, exactly the comparison used today. I am deliberately not adding an `aIndex >= 0` clause. Today a negative index passes the size test and then fails inside ArrayList.get or ArrayList.remove with an IndexOutOfBoundsException, and adding a lower bound would quietly turn those throws into placeholders or no-ops. That would be a behaviour change, not a refactor, so the predicate keeps the bound exactly where it is and its comment says so.

I also considered a helper that returns the Card itself, or null when the index is out of range, so the lookups could test for null. That looks tidier, but it merges two different situations. The list is returned live from getCardArray, so a caller could put a null entry into it. Today getCardId on that slot throws a NullPointerException, and removeCard removes the slot. With a null-returning helper, getCardId would return "" and removeCard would skip the slot. Keeping the question "is this index in range" separate from "what is stored there" avoids that.

With the predicate in place, getCardId becomes a single conditional: if hasCardAt is true it returns `cardArray.get(aIndex).getCardId()`, otherwise "". getCardNo has the same shape with getCardNo() and "---". The fallback literals are the ones each method declares today. The comment on getCardNo still holds, since the list lookup past the end still returns "---". removeCard keeps its if block and only swaps the inline comparison for hasCardAt. Its comment about ignoring indexes at or past the end and shifting later cards down is still accurate.

For adding cards, a private addCardTo takes the target list along with the id, number and status, and appends a new Card built from those three values. addCard passes cardArray and addRefundCard passes refundCardArray. The Card constructor is called the same way it is called today, so nothing outside the class sees a difference. User's forwarding calls to addCard and addRefundCard keep their signatures and effects.

Some examples with values. Take an account made with the no-argument constructor that then gets addCard("C1", "1234", 1). Today getCardId(0) finds size 1, reads the card and returns "C1". Afterwards hasCardAt(0) is true and the same expression returns "C1". getCardNo(1) today fails the size test and returns "---"; afterwards hasCardAt(1) is false and it returns "---". removeCard(5) does nothing in both versions. removeCard(0) empties the list in both, and a later getCardId(0) returns "" in both.

A fresh no-argument account keeps the same defaults. getQuestion and getAnswer return "", getFirstName returns "", getStatus returns kRegisterTypeRegisterFull, getAccountId returns null, and both lists are empty and distinct objects. User creates its account this way and then reads the name, nric, card id and card lists through it, so these values are what must not move.

The tests I would write should pin down the edges rather than the happy path. They should cover an index equal to the size (placeholder for both lookups, no-op for removal), a negative index (still an IndexOutOfBoundsException from all three), and a null slot placed into the live list (getCardId still throws a NullPointerException, removeCard still removes it). For the constructors, a test should compare every getter of a no-argument account against the literal defaults, including null for getAccountId and "" for question and answer. A last test should check that refund cards never appear in getCardArray and active cards never appear in getRefundCardArray.

Nothing else in the class has to change. getCardArray, getRefundCardArray, the setters and the masking in getNric do not touch the duplicated pieces. The new members are private, so no caller can start depending on them.

@@ -57,21 +57,10 @@
      */
     public Account() {
     	
-		firstName = "";
-		lastName = "";
-		dob = "";
-		nric = "";
-		hp = "";
-		email = "";
-		gender = "";
-		postal = "";
+    	this(null, "", "", "", "", "", "", "", "", Constants.RegisterType.kRegisterTypeRegisterFull);
+    	
 		question = "";
 		answer = "";
-		
-		status = Constants.RegisterType.kRegisterTypeRegisterFull;
-    	
-    	cardArray = new ArrayList<Card>();
-    	refundCardArray = new ArrayList<Card>();
     }
     
     public String getAccountId() {
@@ -194,16 +183,7 @@
 	 * An index at or past the end of the card list yields an empty string instead of an exception.
 	 */
 	public String getCardId(int aIndex) {
-		
-		String cardId = "";
-		
-		if (aIndex < cardArray.size()) {
-			
-			Card aCard = cardArray.get(aIndex);
-			cardId = aCard.getCardId();
-		} 
-		
-		return cardId;
+		return hasCardAt(aIndex) ? cardArray.get(aIndex).getCardId() : "";
 	}
 	
 	/**
@@ -211,16 +191,7 @@
 	 * empty number.
 	 */
 	public String getCardNo(int aIndex) {
-		
-		String cardNo = "---";
-		
-		if (aIndex < cardArray.size()) {
-			
-			Card aCard = cardArray.get(aIndex);
-			cardNo = aCard.getCardNo();
-		} 
-		
-		return cardNo;
+		return hasCardAt(aIndex) ? cardArray.get(aIndex).getCardNo() : "---";
 	}
 	
 	/**
@@ -236,15 +207,11 @@
 	}
 	
 	public void addCard(String aId, String aCardNo, int aStatus) {
-		
-		Card aCard = new Card(aId, aCardNo, aStatus);
-		cardArray.add(aCard);
+		addCardTo(cardArray, aId, aCardNo, aStatus);
 	}
 	
 	public void addRefundCard(String aId, String aCardNo, int aStatus) {
-		
-		Card aCard = new Card(aId, aCardNo, aStatus);
-		refundCardArray.add(aCard);
+		addCardTo(refundCardArray, aId, aCardNo, aStatus);
 	}
 	
 	/**
@@ -253,8 +220,24 @@
 	 */
 	public void removeCard(int aIndex) {
 		
-		if (aIndex < cardArray.size()) {
+		if (hasCardAt(aIndex)) {
 			cardArray.remove(aIndex);
 		}
 	}
+	
+	/**
+	 * Builds a card from its id, number and status and appends it to the given list.
+	 */
+	private void addCardTo(ArrayList<Card> aList, String aId, String aCardNo, int aStatus) {
+		aList.add(new Card(aId, aCardNo, aStatus));
+	}
+	
+	/**
+	 * The one bounds rule shared by the active-card lookups and removal: true for any index below
+	 * the list size. A negative index passes this check and still fails in ArrayList.get or
+	 * ArrayList.remove.
+	 */
+	private boolean hasCardAt(int aIndex) {
+		return aIndex < cardArray.size();
+	}
 }
